The saved recent anime can only be overwritten by another save; nothing here takes it back out. Callers need a way to remove that entry, for example once it is finished, and the receiving app should be told to refresh when it disappears.

The updater copies a DataAnime into the row whose `default_data` matches a fixed value, and the only operation it offers on that row is saving. Every save selects on `"1112"`, so a later save overwrites the matching row and the entry never goes away. PlayerActivity creates an updater and calls `publishRecentAnime`, so it can replace the recent anime but cannot withdraw it through this class.

I add a public `clearRecentAnime` that deletes through `RecentAnimeProvider.CONTENT_URI` with the same selection that saving uses. The selection is currently local to `saveRecentAnime`, so I move `where` and `whereArgs` to private properties. Copying the literals into a second method would let the two drift apart, and a clear could then miss the row that a save wrote. I leave `release` empty instead of clearing there, because PlayerActivity already calls it and would start losing its entry without asking for that. Publishing with a null `dataAnime` is also a poor signal for removal, since the class comment promises that such a call writes nothing.

The refresh broadcast follows the rule that saving already has: it goes out only when something changed. If one row has `default_data` equal to `"1112"`, the present class can only overwrite it, whereas `clearRecentAnime` gets 1 from the delete and sends the broadcast. If no row matches, the delete returns 0 and nothing is sent. The method does not read `dataAnime`, so it also works while that property is null.

The file header calls `publishRecentAnime` the entry point, so it has to mention the second one. A test should pin down that clearing passes the same selection and arguments as saving, that it broadcasts for a count of 1, and that it stays silent for 0. Two things still have to be checked elsewhere: that the provider's delete honours the selection, and that the receiver copes with finding no recent row.

@@ -1,9 +1,10 @@
 /*
  * Copies the fields of a DataAnime into a RecentAnime, writes them through the RecentAnimeProvider
  * content URI as the row whose default_data matches a fixed value, and then broadcasts a refresh
- * intent to another app's receiver. publishRecentAnime is the entry point and calls
+ * intent to another app's receiver. publishRecentAnime is the entry point for saving and calls
  * saveRecentAnime. That method calls sendRefreshBroadcast only when the update changed at least
- * one row or the insert returned a URI. release does nothing.
+ * one row or the insert returned a URI. clearRecentAnime deletes the saved row and sends the same
+ * broadcast when a row was deleted. release does nothing.
  */
 package com.bravato.apt.task
 
@@ -21,11 +22,12 @@
  */
 class RecentAnimeUpdater(var dataAnime: DataAnime?, var context: Context) {
 
+    // Every save selects and writes the same default_data value, so later saves overwrite the
+    // matching rows instead of adding new ones, and a clear deletes those same rows.
+    private val where = "default_data=?"
+    private val whereArgs = arrayOf("1112")
+
     private fun saveRecentAnime(item: RecentAnime) {
-        // Every save selects and writes the same default_data value, so later saves overwrite the
-        // matching rows instead of adding new ones.
-        val where = "default_data=?"
-        val whereArgs = arrayOf("1112")
         val uriRecent = RecentAnimeProvider.CONTENT_URI
         // The query runs before the write only to choose between update and insert; a null cursor
         // leads to the insert path.
@@ -87,6 +89,15 @@
         }
     }
 
+    // Removes the saved entry whatever dataAnime holds; nothing is broadcast if no row matched.
+    fun clearRecentAnime() {
+        val uriRecent = RecentAnimeProvider.CONTENT_URI
+        val result = context.contentResolver.delete(uriRecent, where, whereArgs)
+        if (result > 0) {
+            sendRefreshBroadcast()
+        }
+    }
+
     fun release(){
 
     }
